Pruning of old history rows leaves the cached top-visited list stale. Once the row count passes 20000, the count-result branch deletes everything older than the cutoff date. Nothing tells the manager afterwards, so the top-visited list can keep showing pages that no longer exist until some unrelated change forces a reload. Listeners are not told either.

After a prune that actually removes rows, the top-visited list should reload, and listeners should hear about it when the list changes. The pruning code also needs restructuring so each step can be read and checked on its own.

Today onQueryResult handles two tokens. Token 1001 turns the cursor into history items through HistoryManager.toHistoryItems and stores them in pendingItems. It asks hasTopVisitedChanged whether they differ from cachedItems. If they do, it swaps them in and posts event 1901. Token 1002 receives a one-column cursor holding the row count. When that count exceeds 20000, the same branch queries the date at newest-first offset 10000 and deletes every row whose date is strictly older. It then closes the count cursor.

The delete result is simply discarded. The branch calls this.manager.database.delete inside a try block and never looks at the return value. That is the gap. Any row removed by the prune may still be in cachedItems, because the top-visited list is rebuilt only when 1001 arrives. The handler requests that reload in other places: token 502 and token 503 both call this.manager.reloadTopVisited(). The prune path is the only bulk removal in this handler that never follows up, even though it can remove thousands of rows at once.

The count branch is also the longest piece of logic in the class, and it does several jobs in one nested block. It reads the count, builds a raw order-by clause with " LIMIT 10000,1" glued onto it, runs the cutoff query, builds the delete clause and cleans up two cursors. The thresholds appear only as literals, and the explanatory comment sits in the middle of the nesting. Adding a follow-up after the delete inside that nesting would make it harder still to read. So I want to split it first and then add the missing step where it fits naturally.

I plan to replace both case bodies with calls to private methods. onTopVisitedLoaded takes the 1001 body unchanged, along with the comment about pendingItems being held only for the comparison. Its behaviour stays exactly as it is. Only its location changes, so that onQueryResult becomes a plain dispatch on the token, like the other callbacks in the class.

For 1002, onCountLoaded reads the count the same way as before. It calls HistoryManager.verifyCursor first, then reads column 0 of the first row only when getCount() is above zero. After that it closes the count cursor and decides whether to prune. Closing the count cursor before the prune, rather than after, is safe: the prune runs its own queries against this.manager.database and never touches the count cursor. If the count cursor is empty, the count stays 0 and nothing happens, which matches the present skip of the whole block.

The cutoff lookup moves to findCutoffDate, which returns the date as a Long or null when there is no row at that offset. I am switching from appending " LIMIT " to the order-by string to the SQLiteDatabase.query overload that takes a separate limit argument. This is the same Android API the file already calls, with one extra parameter. The value "10000,1" fits the offset,count form that overload accepts. The generated statement still orders by date descending and takes one row at offset 10000, so the cutoff found is the same. The try block still prints the stack trace on failure, and a failed query now simply yields no cutoff and no delete. The old code had the same result, because date stayed null.

pruneOlderThanCutoff then builds the same where clause, "date < " plus the cutoff value, and calls delete on "history" with null arguments. It returns the number of rows deleted, or 0 on an exception or a missing cutoff. I keep the string concatenation rather than switching to a bound "?" argument. Binding would pass the cutoff as text. How that compares against the date column depends on the column's declared affinity, and I would rather not make the prune depend on that.

The new behaviour lives in onCountLoaded. When the count is above the threshold and the prune reports more than zero deleted rows, it calls this.manager.reloadTopVisited(). That call is probably asynchronous and probably comes back through token 1001, the same as for 502 and 503. The existing comparison in onTopVisitedLoaded then decides whether anything visible changed. If the pruned rows were not among the top-visited entries, hasTopVisitedChanged should report no change, and no 1901 event goes out. If they were, the cache is replaced and listeners get 1901. I prefer this to posting 1901 directly after the delete, because a direct post would fire even when nothing in the list moved, and the cache would still be stale.

I considered calling HistoryManager.refreshAfterChange instead, as the write callbacks do. I don't know what that method triggers beyond what the handler shows. If it also reloads the count, it would issue another 1002 right after a prune. That would stop there, since the count would then be at most around 10001 plus ties and below the threshold, but it is a wasted round trip. reloadTopVisited is exactly the reload the stale cache needs, and it cannot loop back into pruning. I also leave out reloadCount and event 1902 from the 502 path. The 1002 branch does not store the count anywhere, so reloading it would achieve nothing except rechecking the threshold.

The two literals become named constants, PRUNE_THRESHOLD at 20000 and PRUNE_CUTOFF_OFFSET at 10000. The comparison stays strictly greater-than, and the offset still feeds the limit string as "10000,1". The comment about which rows survive moves next to the threshold check. It still holds: with 20001 rows and distinct dates, the row at offset 10000 is the 10001st newest, so 10001 rows stay and the 10000 strictly older rows go. Rows sharing the cutoff date also stay, because the comparison is strict. The class header comment needs one more clause saying that a prune which removed rows reloads the top-visited list. Without it, the header would describe only part of what the count result now causes.

Two examples. First, a count cursor holding 15000. Today the branch reads 15000, fails the test against 20000, closes the cursor and stops. Under the new lines onCountLoaded reads 15000 and closes the cursor. The threshold check is false, so neither the prune nor the reload runs. This matches today.

Second, a count of 20001 with distinct dates. Today the cutoff is the date at offset 10000, the delete removes 10000 rows, and cachedItems keeps whatever it held, pruned pages included. Under the new lines the same cutoff and the same 10000-row delete happen. pruneOlderThanCutoff returns 10000, which is above zero, so reloadTopVisited is called, and 1901 follows only if the reloaded list differs. If every row shared a single date, the delete would remove 0 rows and no reload would be requested, which is correct because nothing changed.

A test should pin these cases: no prune and no reload at or below 20000 rows; 10000 rows removed from 20001 distinct dates, followed by exactly one top-visited reload; no reload when the delete removes nothing or the cutoff query throws; and rows sharing the cutoff date surviving. The 1001 path should still leave pendingItems null afterwards and post 1901 only on a real change.

@@ -3,7 +3,8 @@
  * into a follow-up on the owning HistoryManager. Writes with tokens 101, 201, 203 and 302 refresh
  * only when they touched at least one row, tokens 202, 301 and 501 always refresh, and tokens 401
  * and 402 hand the result to the request's callback. Query results either replace the manager's
- * cached top-visited list or, for the row count, prune old rows.
+ * cached top-visited list or, for the row count, prune old rows; a prune that removed rows reloads
+ * the top-visited list so pruned entries do not linger in the cache.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class HistoryHandler extends AsyncDbHandler {
 
 	final HistoryManager manager;
+
+	// Row count above which old history is pruned, and the newest-first offset whose date
+	// becomes the pruning cutoff.
+	private static final int PRUNE_THRESHOLD = 20000;
+	private static final int PRUNE_CUTOFF_OFFSET = 10000;
 
 	public HistoryHandler(HistoryManager manager, SQLiteDatabase database) {
 		super(database);
@@ -85,63 +91,90 @@
 	@Override
 	protected final void onQueryResult(int token, Cursor cursor) {
 		switch (token) {
-		// pendingItems holds the new result only while hasTopVisitedChanged compares it with
-		// cachedItems; it is cleared afterwards so the next comparison starts from null.
 		case 1001:
-			this.manager.pendingItems =
-				HistoryManager.toHistoryItems(cursor);
-			if (HistoryManager.hasTopVisitedChanged(this.manager)) {
-				this.manager.cachedItems = this.manager.pendingItems;
-				EventCenter.getInstance().postEvent(1901);
-			}
-
-			this.manager.pendingItems = null;
+			onTopVisitedLoaded(cursor);
 			break;
 
 		case 1002:
-			HistoryManager.verifyCursor(cursor);
-			if (cursor.getCount() > 0) {
-				long ret = 0;
-				cursor.moveToFirst();
-				ret = cursor.getLong(0);
-				// Above 20000 rows, the date at offset 10000 in newest-first order becomes the
-				// cutoff and strictly older rows are deleted. With 20001 rows, the 10001 newest
-				// stay, together with any further rows that share the cutoff date.
-				if (ret > 20000) {
-					String[] columns = {
-						"date"
-					};
-					String limit = "10000";
-					String orderBy = "date DESC ";
-					orderBy += " LIMIT " + limit + ",1";
-					Cursor date = null;
-					try {
-						date = this.manager.database.query(
-								"history", columns, null,
-								null, null, null, orderBy);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (date != null) {
-						if (date.getCount() > 0) {
-							date.moveToFirst();
-							String where = "date" + " < " + date.getLong(0);
-							try {
-								this.manager.database.delete(
-										"history", where,
-										null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						date.close();
-					}
-				}
-			}
-
-			cursor.close();
+			onCountLoaded(cursor);
 			break;
 		}
 	}
+
+	// pendingItems holds the new result only while hasTopVisitedChanged compares it with
+	// cachedItems; it is cleared afterwards so the next comparison starts from null.
+	private void onTopVisitedLoaded(Cursor cursor) {
+		this.manager.pendingItems =
+			HistoryManager.toHistoryItems(cursor);
+		if (HistoryManager.hasTopVisitedChanged(this.manager)) {
+			this.manager.cachedItems = this.manager.pendingItems;
+			EventCenter.getInstance().postEvent(1901);
+		}
+
+		this.manager.pendingItems = null;
+	}
+
+	private void onCountLoaded(Cursor cursor) {
+		HistoryManager.verifyCursor(cursor);
+		long count = 0;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+
+		// Above PRUNE_THRESHOLD rows, the date at offset PRUNE_CUTOFF_OFFSET in newest-first
+		// order becomes the cutoff and strictly older rows are deleted. With 20001 rows, the
+		// 10001 newest stay, together with any further rows that share the cutoff date.
+		if (count > PRUNE_THRESHOLD && pruneOlderThanCutoff() > 0) {
+			// Pruned rows may still sit in the cached top-visited list; reloading it replaces
+			// the list and posts 1901 only if the result differs.
+			this.manager.reloadTopVisited();
+		}
+	}
+
+	private int pruneOlderThanCutoff() {
+		Long cutoff = findCutoffDate();
+		if (cutoff == null) {
+			return 0;
+		}
+
+		String where = "date" + " < " + cutoff.longValue();
+		try {
+			return this.manager.database.delete(
+					"history", where,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Long findCutoffDate() {
+		String[] columns = {
+			"date"
+		};
+		String orderBy = "date DESC ";
+		String limit = PRUNE_CUTOFF_OFFSET + ",1";
+		Cursor date = null;
+		try {
+			date = this.manager.database.query(
+					"history", columns, null,
+					null, null, null, orderBy, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (date == null) {
+			return null;
+		}
+
+		Long cutoff = null;
+		if (date.getCount() > 0) {
+			date.moveToFirst();
+			cutoff = Long.valueOf(date.getLong(0));
+		}
+		date.close();
+		return cutoff;
+	}
 }
